The key generator can hand out a key that was already issued. When a project and key type end up with more than one counter row, whichever row the query happens to return first is advanced, even if another row is already further ahead. Locking is also per instance, yet the upgrade tasks construct their own generator next to the injected component, so two generators can read and advance the same row at once. Keys should stay unique per project and type in both situations, since they identify test cases, plans, runs and executions.

Today the batch form of getNextKey looks up every UniqueKeyEntity row for the project id and key type, logs a warning when there is more than one, and then advances uniqueKeys[0]. The inline comment says so plainly: only the first record found is used and advanced. The query has no ordering, so "first" is whatever the database returns. The other rows are left alone, and their counters may already be higher.

That is how duplicate keys arise. Take two rows for the same project and TEST_CASE, one at 5 and one at 9, with the row at 5 coming back first. A request for one key advances that row to 6 and returns a key ending in 6. If the row at 9 has issued anything, 6 through 9 are already in use. With a count of 3 the same call returns 6, 7 and 8, all probably taken. The row order may also change between calls, so the two counters can take turns issuing overlapping ranges.

The second cause is the lock. Both getNextKey overloads that touch the counter are synchronized methods, so they lock on the service instance. The upgrade tasks build their own generator with new KeyGeneratorService(ao, projectManager) and call the batch method with whole arrays of entities. Any other code still using the injected component holds a different monitor, so a find, increment and save in one instance can interleave with the same steps in the other. Both can read 5 and both write 6. The class header even limits its promise to "calls through this instance". That caveat is exactly the gap.

For the lock I use a private static final monitor shared by every instance, and the batch method takes it in a synchronized block around the read, advance and write. I considered making the methods static synchronized, but they use the instance's activeObjects and projectManager, which static methods cannot reach. A static monitor changes nothing in the public signatures. The one-key overload then no longer needs its own synchronized modifier, because all it does is delegate to the batch method, which now does the locking. Holding the instance lock there as well would only mean taking two monitors for nothing.

The count check stays outside the lock. A count below one reserves nothing and returns an empty array without touching the database, exactly as now. The work that needs the lock moves into a private reserveKeys method, so the body keeps its indentation and the public method is just the guard plus the synchronized block.

For duplicates there are two obvious routes: delete the surplus rows, or pick one consistently. Deleting stored rows is a bigger step than this calls for. It is probably safe, since these rows seem to be read only here, but that still has to be checked. So I pick the row with the highest counter and advance that one. Then I bring every other row for the same project and type up to the new value, so any reader that trusts whichever row comes back sees a consistent number. When the counters are equal, the first row wins, which matches today's behaviour for a single row.

The warning stays, with its text unchanged, because duplicate rows still point to something that went wrong on creation and deserve attention. Only the comment beside it changes, since "only the first record found is used" would now be false. The class header changes too: it describes the highest-counter rule and the lock shared across instances instead of the per-instance promise.

Edge cases. With no rows, createUniqueKey runs as before and the levelling loop sees an empty array. With exactly one row, the loop only meets the advanced row itself and skips it. A duplicate whose counter is already at or above the new value is left alone. That cannot happen for the highest row, but the less-than check also avoids comparing boxed numbers with !=. The levelling compares entities by reference against the object increaseUniqueKey returns. That object is the same array element, so the check is exact.

Redoing the earlier example: rows at 5 and 9, one key requested. The present code returns a key ending in 6 and leaves the rows at 6 and 9. The new code advances the 9 row to 10 and returns a key ending in 10, then raises the other row to 10. A later call sees two rows at 10, takes the first, returns 11 and lifts the other to 11. With a count of 3 from the same start, the present code returns 6, 7 and 8, while the new code returns 10, 11 and 12 and leaves both rows at 12. A project with one row behaves exactly as before: a counter at 5 and a count of 3 still give 6, 7 and 8.

This does not make the generator safe across cluster nodes. A JVM monitor cannot span processes, and neither could the old instance lock. A database-level guard would need transaction handling around the find and save, which is a separate and larger decision. I keep this fix within the process and the data already in the table.

A test should cover several things. Two rows at 5 and 9, in either order, must yield 10 and leave both rows at 10. Two rows that tie must both end at the same value. A single row and an empty table must give the same results as now. Two separately constructed services called from parallel threads for the same project and type must return disjoint keys, and the row must end at the sum of the counts requested. A count of zero must still return an empty array and create no row.

@@ -2,8 +2,10 @@
  * Hands out sequential keys per project and key type, built from the project key, the type's
  * acronym and a stored counter. Each counter lives in a UniqueKeyEntity row, which is advanced by
  * the requested count or created on first use, and the issued numbers are the last count values up
- * to the new counter. The counting methods are synchronized on the service instance, so calls
- * through this instance do not interleave.
+ * to the new counter. When more than one row exists for the same project and type, the row with
+ * the highest counter is advanced and the other rows are brought level with it, so no number is
+ * handed out twice. The counting methods lock on a monitor shared by every instance of the
+ * service, so calls do not interleave even when callers construct their own instance.
  */
 package com.briledex.testmanager.model.keygen;
 
@@ -25,6 +27,12 @@
 @Component
 public class KeyGeneratorService {
 
+    /**
+     * Shared by all instances, since upgrade tasks construct their own service next to the
+     * injected component and both read and advance the same counter rows.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     private final Logger logger = LoggerFactory.getLogger(KeyGeneratorService.class);
 
     private final ActiveObjects activeObjects;
@@ -45,30 +53,38 @@
         return getNextKey(UniqueKeyEntity.KeyType.TEST_EXECUTION, new TestResultRules().getProjectIdForTestResult(testResultEntity));
     }
 
-    public synchronized String getNextKey(UniqueKeyEntity.KeyType keyType, int projectId) {
+    public String getNextKey(UniqueKeyEntity.KeyType keyType, int projectId) {
         // Requests a batch of one and returns its only element.
         return getNextKey(keyType, projectId, 1)[0];
     }
 
-    public synchronized String[] getNextKey(UniqueKeyEntity.KeyType keyType, int projectId, int count) {
+    public String[] getNextKey(UniqueKeyEntity.KeyType keyType, int projectId, int count) {
         if (count < 1) {
             // A zero or negative count reserves nothing and returns an empty array.
             return new String[0];
         }
 
+        synchronized (COUNTER_LOCK) {
+            return reserveKeys(keyType, projectId, count);
+        }
+    }
+
+    private String[] reserveKeys(UniqueKeyEntity.KeyType keyType, int projectId, int count) {
         UniqueKeyEntity[] uniqueKeys = activeObjects.find(UniqueKeyEntity.class,
                 Query.select().where("PROJECT_ID = ? AND TYPE = ?", projectId, keyType));
 
         if (uniqueKeys.length > 1) {
-            // Only the first record found is used and advanced.
+            // The record with the highest counter is advanced and the others are brought level
+            // with it, so numbers already issued from any of them are not handed out again.
             logger.warn("Found more than one unique key record for project " + projectId);
         }
 
         String[] keys = new String[count];
 
         UniqueKeyEntity uniqueKey = uniqueKeys.length > 0
-                ? increaseUniqueKey(uniqueKeys[0], count)
+                ? increaseUniqueKey(findHighestUniqueKey(uniqueKeys), count)
                 : createUniqueKey(keyType, projectId, count);
+        alignDuplicates(uniqueKeys, uniqueKey);
 
         String baseKey = uniqueKey.getProjectKey() + "-" + keyType.getAcronym();
 
@@ -79,6 +95,17 @@
         }
 
         return keys;
+    }
+
+    private UniqueKeyEntity findHighestUniqueKey(UniqueKeyEntity[] uniqueKeys) {
+        // On equal counters the first record found wins.
+        UniqueKeyEntity highest = uniqueKeys[0];
+        for (int i = 1; i < uniqueKeys.length; i++) {
+            if (uniqueKeys[i].getKeyNumber() > highest.getKeyNumber()) {
+                highest = uniqueKeys[i];
+            }
+        }
+        return highest;
     }
 
     private UniqueKeyEntity increaseUniqueKey(UniqueKeyEntity uniqueKey, int count) {
@@ -100,4 +127,15 @@
         uniqueKey.save();
         return uniqueKey;
     }
+
+    private void alignDuplicates(UniqueKeyEntity[] uniqueKeys, UniqueKeyEntity advanced) {
+        for (UniqueKeyEntity duplicate : uniqueKeys) {
+            if (duplicate != advanced && duplicate.getKeyNumber() < advanced.getKeyNumber()) {
+                // Keeps every record for the project and type at the same counter, whichever
+                // of them is read first next time.
+                duplicate.setKeyNumber(advanced.getKeyNumber());
+                duplicate.save();
+            }
+        }
+    }
 }
